The customer service screen can describe the wrong person after a replacement is picked. Details the new contact lacks keep the previous contact's text, a failed load leaves the old card in place, and a late reply can overwrite a newer choice. A choice returned as the picker's activity result never arrives. With no contact at all, only the labels change, and a company name is dropped when its entry has no department record. The screen should always show the currently chosen contact, the empty state when there is none, or no card while loading or after a failure.

This screen has one job: show who the customer service contact is now and let the user replace them. The trouble starts when the contact changes while the screen is open. ChangeService treats the card as something to patch with whatever the server happens to send, so the result depends on what the card showed before, and that is the wrong basis for a view meant to describe one person.

The clearest case is in the success handler. Name, department and company are written only when the new value is non-empty, and otherwise the view keeps its text. Suppose the card shows Ann with department Sales and position Manager, so the department view reads Sales-Manager, and the user switches to Bob, whose entry has a department but no position. Today the name becomes Bob while the department line still says Sales-Manager, which is Ann's. With my version the department text starts as an empty string, is filled only when both parts exist, and is always written, so Bob's card shows an empty department line.

The same handler has a quieter gap. Its comment says the company name needs only the outer entry, but the company check sits inside a condition that also requires the nested list to have an element. For a reply with one company entry called Acme and an empty nested list, the present code never touches the company view. I read the company name as soon as the outer list has an entry and look into the nested list only for department and position, so Acme appears and the comment's promise holds.

Failure is the next case. onFailure hides the loading indicator and shows the message, and that is all, so after a switch from Ann to Bob whose request fails, Ann's card stays on screen although Bob is the chosen contact. I hide the card before the request starts and bring it back only from a successful reply. A failure then leaves no card, the message, and labels still in the change wording.

For that loading state I use INVISIBLE on the card rather than GONE. The card's space stays reserved while a request is in flight, which should keep the rest of the layout from jumping for a moment. The empty-state layout is set to GONE at the same time, because a pending request says nothing about whether a contact exists. When the reply carries no payload, the card goes to GONE and the empty state to VISIBLE, the same pair the present code sets.

Two requests can also overlap. A second id can arrive while the first request is still running, and the current handlers apply whichever reply comes last. If Bob's id is followed by Carol's and Bob's reply is slower, the card ends up showing Bob while the stored id is Carol's. Each reply therefore has to be checked against the current choice before it touches the views.

I compare ids instead of keeping a request counter. The handler already has the id it was started for, and the field holds the current one, so no extra state is needed. Going from Ann to Bob and back to Ann means an early reply for Ann is accepted, which is harmless because it describes the right person. Loading the same id twice is fine too, since every successful reply rewrites every field. The parameter becomes final so the anonymous subscriber can capture it at any language level.

The loading indicator needs care here. I keep hideLoading as the first thing both handlers do, before the id check, so each showLoading still has its matching call even when the reply is outdated. Skipping it for old replies could leave the indicator up if calls are counted. An outdated failure stays silent, because an error about somebody no longer selected would only confuse the user.

For the id check to work, the field must be set before the request goes out. Today MessageEvent calls ChangeService first and stores the id afterwards, while onActivityResult does not store it at all. I move the assignment to the top of ChangeService, so every route to a new contact stores it the same way, and MessageEvent no longer needs its own assignment. The comment on the field has to change with this, since it currently credits MessageEvent alone.

The activity result route has a deeper fault. The picker is started with request code -1, and Android returns no result for a negative request code, so the branch in onActivityResult that tests for -1 cannot fire from this launch. Comparing the two numbers suggests they agree, but the platform never makes the call. A named non-negative constant used in both places repairs it, and 1001 fits the 16-bit range that the fragment-based activity classes accept.

Once results do arrive, a picker that also posts the id on the bus would trigger two loads of the same person. That costs one extra request and nothing else, so I don't add a rule to suppress it; dropping a repeated id would also stop a posted event from refreshing the card. A result without a usable serviceId should not turn into a removal of the contact, so the screen ignores it and stays as it is.

The null case is simple but incomplete today: the else branch changes three labels and leaves both layouts in whatever visibility they had. I show the empty state there as well, through the same small method the empty reply uses. This assumes the button lies outside both the card and the empty-state layout, which is probably so, because a reply without payload already hides the card; the layout file is worth a look to confirm it.

ContactUsActivity opens this screen with an explicit intent to the class, and that keeps working, as do the extras passed to the picker and the String subscription. The public fields keep their names and types, and the label wording is the same text as before. The avatar logic also keeps its behaviour, with the 8dp rounded image or the bundled default face. If a previous avatar download can finish after the default face is set, that is a matter for the image loader and still has to be checked there.

A test should first load a full profile and then one with only a name, and assert that department and company are empty. It should deliver two replies in reverse order and expect the later choice to win, fail a replacement and expect no card, and start with a null id and expect the empty state. It should also return a serviceId from the picker and check that the next launch passes that id on, and feed a company entry with an empty nested list to confirm the company name appears.

@@ -53,9 +53,14 @@
     public LinearLayout llNoData;
     /**
      * Both come from the launching intent. customerService is null when the company has no contact
-     * yet, and MessageEvent overwrites it with a newly chosen id.
+     * yet, and ChangeService overwrites it with each newly chosen id.
      */
     public String customerService, companyId;
+
+    /**
+     * Must not be negative, because Android delivers no result for a negative request code.
+     */
+    private static final int REQUEST_SELECT_SERVICE = 1001;
 
 
     @Override
@@ -93,16 +98,20 @@
     }
 
     /**
-     * A non-null id switches the title, header and button to the change wording. It then fetches
+     * Makes the given id the current contact and brings the whole screen in line with it. A
+     * non-null id switches the title, header and button to the change wording. It then fetches
      * that person's profile as seen by the signed-in user (pid plus friendPid). A null id makes no
-     * request and only switches the labels to the add wording.
-     */
-    private void ChangeService(String customerService) {
+     * request, switches the labels to the add wording and shows the empty state.
+     */
+    private void ChangeService(final String customerService) {
+        // Stored before the request starts, because the replies are checked against it.
+        this.customerService = customerService;
         if (customerService != null) {
-            llTitleBar.setCenterText("更改客服");
-
-            tv_text.setText("更改客服");
-            buttonContactWe.setText("更改客服");
+            showLabels("更改客服");
+            // The card may still describe the previous contact, so it stays hidden until the new
+            // profile arrives. After a failure it remains hidden.
+            rlCustomerService.setVisibility(View.INVISIBLE);
+            llNoData.setVisibility(View.GONE);
             _uiObject.showLoading();
             Map<String, Object> map = new HashMap();
             map.put("pid",  UserSession.getInstance().getUser().getPid());
@@ -111,41 +120,15 @@
                 @Override
                 public void onSuccess(BaseModel<StaffCompanyInfoBean> bm) {
                     _uiObject.hideLoading();
+                    if (!isCurrentContact(customerService)) {
+                        return;
+                    }
                     StaffCompanyInfoBean data = bm.getData();
-                    // A successful reply with no payload counts as no contact, so the card is
-                    // hidden and the empty-state layout is shown.
+                    // A successful reply with no payload counts as no contact.
                     if (data != null) {
-                        rlCustomerService.setVisibility(View.VISIBLE);
-                        llNoData.setVisibility(View.GONE);
-                        // Name, department and company only overwrite their views when the server
-                        // sends non-empty text. Otherwise each view keeps whatever it showed
-                        // before.
-                        if (!TextUtils.isEmpty(data.getName())) {
-                            tvName.setText(data.getName());
-                        }
-                        // The avatar is drawn with an 8dp corner radius converted to pixels for
-                        // the screen density. An empty URL falls back to the bundled default face.
-                        if (!TextUtils.isEmpty(data.getHeadImg())) {
-                            ImageLoader2.loadRoundedImageWithErrorIcon(mContext, data.getHeadImg(), imageView, DensityUtil2.dp2px(8.0F));
-                        } else {
-                            imageView.setImageResource(R.drawable.icon_default_face);
-                        }
-                        // Only the first company entry and its first nested entry are read.
-                        // Department and position are shown only when both are present, joined
-                        // with a dash, e.g. Sales and Manager give Sales-Manager. The company name
-                        // needs only the outer entry.
-                        if (data.getList().size() > 0 && data.getList().get(0).getList().size() > 0) {
-                            if (!TextUtils.isEmpty(data.getList().get(0).getList().get(0).getDepartmentName())
-                                    && !TextUtils.isEmpty(data.getList().get(0).getList().get(0).getPositionName())) {
-                                tvDepartment.setText(data.getList().get(0).getList().get(0).getDepartmentName() + "-" + data.getList().get(0).getList().get(0).getPositionName());
-                            }
-                            if (!TextUtils.isEmpty(data.getList().get(0).getCompanyName())) {
-                                tvCorporationName.setText(data.getList().get(0).getCompanyName());
-                            }
-                        }
+                        showContact(data);
                     } else {
-                        rlCustomerService.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
+                        showNoContact();
                     }
                 }
 
@@ -153,14 +136,68 @@
                 public void onFailure(Throwable throwable, int errCode, String errMsg, BaseModel<StaffCompanyInfoBean> data) {
 
                     _uiObject.hideLoading();
-                    ToastUtil.toastShortMessage(errMsg);
+                    if (isCurrentContact(customerService)) {
+                        ToastUtil.toastShortMessage(errMsg);
+                    }
                 }
             });
         } else {
-            llTitleBar.setCenterText("添加客服");
-            buttonContactWe.setText("添加客服");
-            tv_text.setText("添加客服");
-        }
+            showLabels("添加客服");
+            showNoContact();
+        }
+    }
+
+    /**
+     * Tells whether a reply requested for this id still matters. Another contact may have been
+     * chosen while the request was running.
+     */
+    private boolean isCurrentContact(String requestedId) {
+        return TextUtils.equals(requestedId, customerService);
+    }
+
+    private void showLabels(String text) {
+        llTitleBar.setCenterText(text);
+        tv_text.setText(text);
+        buttonContactWe.setText(text);
+    }
+
+    private void showNoContact() {
+        rlCustomerService.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes every view of the card, so that a value missing from this profile leaves its view
+     * empty and never shows the text of the previous contact.
+     */
+    private void showContact(StaffCompanyInfoBean data) {
+        tvName.setText(data.getName());
+        // The avatar is drawn with an 8dp corner radius converted to pixels for the screen
+        // density. An empty URL falls back to the bundled default face.
+        if (!TextUtils.isEmpty(data.getHeadImg())) {
+            ImageLoader2.loadRoundedImageWithErrorIcon(mContext, data.getHeadImg(), imageView, DensityUtil2.dp2px(8.0F));
+        } else {
+            imageView.setImageResource(R.drawable.icon_default_face);
+        }
+        // Only the first company entry and its first nested entry are read. Department and
+        // position are shown only when both are present, joined with a dash, e.g. Sales and
+        // Manager give Sales-Manager. The company name needs only the outer entry.
+        String department = "";
+        String corporationName = "";
+        if (data.getList().size() > 0) {
+            corporationName = data.getList().get(0).getCompanyName();
+            if (data.getList().get(0).getList().size() > 0) {
+                String departmentName = data.getList().get(0).getList().get(0).getDepartmentName();
+                String positionName = data.getList().get(0).getList().get(0).getPositionName();
+                if (!TextUtils.isEmpty(departmentName) && !TextUtils.isEmpty(positionName)) {
+                    department = departmentName + "-" + positionName;
+                }
+            }
+        }
+        tvDepartment.setText(department);
+        tvCorporationName.setText(corporationName);
+        rlCustomerService.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
     }
 
     private void initListener() {
@@ -185,7 +222,7 @@
                 Intent intent = new Intent(ChangeCustomerServiceActivity.this, SelectServicePeopleActivity.class);
                 intent.putExtra("companyId", companyId);
                 intent.putExtra("customerService", customerService);
-                startActivityForResult(intent,-1);
+                startActivityForResult(intent, REQUEST_SELECT_SERVICE);
             }
         });
     }
@@ -201,11 +238,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result carrying data refreshes the card, so a cancelled picker leaves
+        // Only a successful result carrying an id refreshes the card, so a cancelled picker leaves
         // it unchanged.
-        if (requestCode == -1 && resultCode ==RESULT_OK && data != null) {
+        if (requestCode == REQUEST_SELECT_SERVICE && resultCode == RESULT_OK && data != null) {
             String serviceId = data.getStringExtra("serviceId");
-            ChangeService(serviceId);
+            if (!TextUtils.isEmpty(serviceId)) {
+                ChangeService(serviceId);
+            }
         }
     }
 
@@ -217,7 +256,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEvent(String changeService){
         ChangeService(changeService);
-        this.customerService = changeService;
     }
 
     @Override
